In the auto-dismiss variant of the new calendar campaign, the calendar is always told to dismiss once a return date is selected. A screen that wants the user to review the dates first has no way to prevent this. Let the caller of provideConfig opt out per request, and keep today's behaviour for callers that do not ask.

provideConfig takes only data and dateSelectionMode, and the A/B variant decides everything else about dismissal. In the branch that passes a feature, the third argument to newCalendarConfigBuilder.build is always setOf(CalendarConfig.Feature.DismissOnReturnDateSelection). Nothing the caller supplies can change that set, so a screen with a reason to keep the calendar open is at the mercy of the variant the user happens to be in.

I add a Boolean parameter, keepOpenOnReturnDate, as the last one and with a default of false. Letting callers pass a whole set of features would be more general, but it would also let them switch auto-dismiss on in the variant that exists to measure its absence. A flag that can only withhold the feature avoids that. I also don't want to send such a request to the other new-calendar variant, because the variant name comes from getVariantAndSave and should keep describing the user's real assignment. That call stays ahead of the choice of features and does not depend on the flag.

With the auto-dismiss variant, a call that passes only data and dateSelectionMode gives the builder a set holding DismissOnReturnDateSelection today, and it still does with the default. The same call with keepOpenOnReturnDate = true gives the builder an empty set, while data and dateSelectionMode reach it unchanged. The flag has no work to do in the other variants: the second new-calendar variant does not pass the feature, and the old calendar is not built from features at all. SearchFormViewModel calls provideConfig for its config, and the default means that call needs no change.

The file header says the two new-calendar variants differ only in whether this feature is passed. That needs a qualification, since with the flag set they get the same features. The KDoc should also say that the flag affects neither the variant choice nor the old calendar. A test should pin down the set given to the builder in the auto-dismiss variant, both with the flag omitted and with it set to true. It should also check that the flag leaves the result for the no-auto-dismiss variant and for an unknown variant as it is.

@@ -1,8 +1,9 @@
 /*
  * Picks the old or new calendar configuration from the A/B variant of the new-calendar campaign,
  * building either one from the same CalendarData. Two named variants get the new calendar and
- * differ only in whether the DismissOnReturnDateSelection feature is passed; every other variant,
- * unknown ones included, falls back to the old converter.
+ * differ only in whether the DismissOnReturnDateSelection feature is passed, which a caller can also
+ * withhold for a single request; every other variant, unknown ones included, falls back to the old
+ * converter.
  */
 package ru.torbetra.search.domain
 
@@ -28,10 +29,14 @@
     /**
      * The new builder receives dateSelectionMode whole, while the old calendar reads only its
      * direction.
+     *
+     * @param keepOpenOnReturnDate withholds DismissOnReturnDateSelection from the new calendar even
+     * in the auto-dismiss variant. It affects neither the choice of variant nor the old calendar.
      */
     fun provideConfig(
         data: CalendarData,
-        dateSelectionMode: CalendarConfig.DateSelectionMode
+        dateSelectionMode: CalendarConfig.DateSelectionMode,
+        keepOpenOnReturnDate: Boolean = false
     ): CalendarAbConfig {
         // The variant is queried on every call and not cached here.
         val variantName = abInteractor.getVariantAndSave(NewCalendarAbCampaign)
@@ -44,7 +49,11 @@
                     newCalendarConfigBuilder.build(
                         data,
                         dateSelectionMode,
-                        setOf(CalendarConfig.Feature.DismissOnReturnDateSelection)
+                        if (keepOpenOnReturnDate) {
+                            emptySet()
+                        } else {
+                            setOf(CalendarConfig.Feature.DismissOnReturnDateSelection)
+                        }
                     )
                 )
             "VID-2201_3_on_no_auto_dismiss" ->
